The edit-sticker-pack screen rebuilds its whole grid on every load. Each time it comes back to the foreground, it looks the list view up again, makes a new grid layout manager and registers another scroll listener. After a few resumes, several listeners react to every scroll event. The loading code also resets the column count on every load, builds sticker entries twice in nearly the same way, and checks for ".nomedia" names the file filter already excludes. I want the grid set up once per screen, with the load only refreshing the stickers shown. The listed stickers and the delete behaviour must stay as they are.

Right now `loadStickers` runs from `onResume`, and its `onPostExecute` does four things beyond dismissing its dialog. It calls `findViewById(R.id.list)`, calls `setHasFixedSize(true)` and sets a fresh `GridLayoutManager` built from `spanCount`. Then `showStickers` creates a new `EditStickerAdapter`, sets its remove listener, and calls `recyclerView.addOnScrollListener` with a new anonymous listener. The view is the same object every time, so listeners pile up on it. Nothing ever removes the earlier ones. The only part of this work that needs to change per load is the adapter, because it wraps the freshly built `stickerItems` list.

`spanCount` is set to 3 in the field initializer and again inside `doInBackground`, but only when the pack directory exists. Nothing else writes it, so the reassignment does nothing. The field comment claiming "each load sets this to 3 again" describes behaviour that serves no purpose.

I want to move the list lookup, the fixed-size flag, the layout manager and the scroll listener into one private method, `setupStickerGrid`. `onCreate` calls it right after `stickerLoader` is assigned, because the listener calls `stickerLoader.pauseRequests()` and `resumeLoading()`. `onPostExecute` is then reduced to dismissing its own `taskDialog` and calling `showStickers`. `showStickers` keeps creating the adapter and wiring the remove listener to `deleteSticker`.

`spanCount` becomes final and stays 3. Its comment says the layout manager is built from it once in `onCreate`. The layout manager is now created with `this` instead of `EditStickerPackScreen.this`, which is the same activity once the code sits in a method of the activity itself.

I considered keeping the setup in `onPostExecute` and guarding it with a null check on `recyclerView`. That would leave setup tied to the first completed load and add a branch. Doing it in `onCreate` is simpler. `setContentView` has already run there, so `R.id.list` is available. It also means the list is attached to a layout manager before any adapter arrives.

Inside the background load, the loop checks `!file.getName().endsWith(".nomedia")` for files that already passed a filter requiring the lowercased name to end with ".webp". A name cannot satisfy both, so the check is always true and can go. A short comment will say the filter already limits the listing. The two places that build an entry both construct a `StickerItem` and call `setSelected(false)`. A small helper, `createStickerItem(name, path)`, removes that repetition. It runs on the background thread exactly as the inline code did, and it touches nothing but the new object.

For a pack folder holding five .webp files, the present code yields six entries: five stickers newest first, then the add entry with the `add_image` label and an empty path. The new code yields the same six in the same order, so the `minStickersPerPack + 1` size check in `deleteSticker` sees the same counts. The difference shows up after the screen has been resumed three times. Today the view carries three scroll listeners. A scroll event with `dy` of 40 makes `pauseRequests` run three times, and an event with `dy` of 10 makes `resumeLoading` run three times. With the new code, each such event triggers one call. When the directory is missing, both versions set an adapter over an empty list, and the grid still has three columns.

One behaviour a caller might notice is that the layout manager is no longer replaced on each resume. Setting a new adapter probably resets the visible position anyway, so I don't expect a visible change in scrolling after a resume, but that is worth checking by hand. The remove callback, the dialog handling through `taskDialog`, and `finishEditing` are not touched.

The existing test builds the activity through Robolectric with `setup()`, which runs `onCreate` and `onResume`. That still works, since the grid is now configured during `onCreate`. A useful check would be that the list has a `GridLayoutManager` with three columns right after `setup()`. Another would be that pausing and resuming the activity twice leaves the adapter showing the pack's files plus the add entry. Counting scroll listeners isn't exposed directly, but a test can scroll and verify that `pauseRequests` runs only once per event if the loader can be observed.

@@ -58,9 +58,9 @@
     private ArrayList<StickerItem> stickerItems = new ArrayList<>();
     private int scrollThreshold = 30;
     /**
-     * Grid columns; each load sets this to 3 again.
+     * Grid columns; the layout manager is built from this once in onCreate.
      */
-    private int spanCount = 3;
+    private final int spanCount = 3;
     private EditStickerAdapter stickerAdapter;
 
     @Override
@@ -75,6 +75,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         packName = getIntent().getStringExtra("extra_sticker_pack_name");
         stickerLoader = GlideUtils.with(this);
+        setupStickerGrid();
         if (AdManager.isAdAvailable(getApplication())) {
             AdManager.showAd((Context) this);
         }
@@ -124,18 +125,12 @@
                         }
                     });
 
+                    // The filter already limits the listing to .webp files.
                     for (File file : files) {
-                        if (!file.getName().endsWith(".nomedia")) {
-                            final StickerItem stickerItem = new StickerItem(file.getName(), file.getAbsolutePath());
-                            stickerItem.setSelected(false);
-                            stickerItems.add(stickerItem);
-                        }
+                        stickerItems.add(createStickerItem(file.getName(), file.getAbsolutePath()));
                     }
                     // The add entry goes last, and the size check in deleteSticker counts it.
-                    StickerItem stickerItem = new StickerItem(getString(R.string.add_image), "");
-                    stickerItem.setSelected(false);
-                    stickerItems.add(stickerItem);
-                    spanCount = 3;
+                    stickerItems.add(createStickerItem(getString(R.string.add_image), ""));
                 }
                 return null;
             }
@@ -147,10 +142,7 @@
                     taskDialog.dismiss();
                 }
 
-                recyclerView = findViewById(R.id.list);
-                recyclerView.setHasFixedSize(true);
-                // The layout manager is rebuilt on every load with the current spanCount.
-                recyclerView.setLayoutManager(new GridLayoutManager(EditStickerPackScreen.this, spanCount));
+                // The grid is set up once in onCreate; each load only swaps in a new adapter.
                 showStickers(stickerItems);
             }
         }.execute();
@@ -167,29 +159,43 @@
                     deleteSticker(position);
                 }
             });
-            // Pause image loading while scrolling fast
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Fast scrolls, over 30 pixels in one event, pause image requests; slower ones
-                    // resume them.
-                    if (Math.abs(dy) > scrollThreshold) {
-                        stickerLoader.pauseRequests();
-                    } else {
-                        resumeLoading();
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                        resumeLoading();
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Sets up the sticker grid once per screen, so repeated loads do not stack scroll listeners.
+     */
+    private void setupStickerGrid() {
+        recyclerView = findViewById(R.id.list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // Pause image loading while scrolling fast
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fast scrolls, over 30 pixels in one event, pause image requests; slower ones
+                // resume them.
+                if (Math.abs(dy) > scrollThreshold) {
+                    stickerLoader.pauseRequests();
+                } else {
+                    resumeLoading();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    resumeLoading();
+            }
+        });
+    }
+
+    private StickerItem createStickerItem(String name, String path) {
+        StickerItem stickerItem = new StickerItem(name, path);
+        stickerItem.setSelected(false);
+        return stickerItem;
     }
 
     private void resumeLoading() {
